The Alipay binding popup accepts any non-empty text on Confirm. Stray spaces around the account or contact name are encoded and sent. A mobile number typed with spaces or dashes is sent as written. Text that is neither a phone number nor an email address goes to the server unchecked. Confirm should trim both fields and accept a mobile number written with separators. It should reject an account that is not an 11-digit mobile number or an email address, and a contact name that is too short, too long or contains digits. Each rejection should show its own message and put the cursor in the field to fix.

Today the confirm listener reads both EditText values with getText().toString() and only checks them with StringUtility.isNullOrEmpty. If either is empty it shows a toast and returns. Otherwise it builds the parameter string "banktype=2&bankuser=...&alipayaccount=...&" plus the bind parameters. It URL-encodes the two user values with Uri.encode and sends the string to the handler as what 10000021. Nothing else is checked, so the popup hands the withdrawal flow whatever the user typed.

That matters because this dialog decides where money goes. The intro text even warns that a wrong account is the user's own problem. A field holding only spaces passes the empty check, because isNullOrEmpty is handed the raw string. A contact name typed as "张三 " goes out with an encoded trailing %20. An account typed as "138 0013 8000" goes out as "138%200013%208000", which the server probably does not match to any Alipay account. A typo like "abc" is also accepted and posted.

The wanted behaviour is to clean and check both values before the message is sent, and to keep everything else as it is. That means the message code, the order of the parameters, the encoding and the fact that the popup stays open after confirming. The existing comment "The popup is not dismissed here." stays true.

For the account I normalise first and validate second. Normalising means trimming. Then, if the text with spaces and dashes removed is exactly an 11-digit number starting with 1, I use that compact form. I only strip separators when the result is a mobile number. An email address with a dash in its domain, such as "a@my-mail.com", must not lose the dash, so anything that does not become a mobile number is only trimmed. Validation then accepts either the mobile shape or a basic email shape. The email shape is a local part, an @, and a domain with a dot and a letter suffix of at least two characters.

I considered doing the check in a TextWatcher so that Confirm stays disabled until the input looks valid. That would need new state, changes to how the button looks, and care with the prefilled values set in InitPopupData. It also would not explain to the user why the button is greyed. The file's pattern is already to check on click and toast on failure, so I extend that pattern.

For the contact name I trim and then keep the existing empty check with its existing message. Two more checks follow. The length must be between 2 and 20 characters, and the name must not contain a digit. Digits in a name usually mean the phone number went into the wrong field. The length counts UTF-16 units, so a two-character Chinese name has length 2 and passes. I deliberately do not restrict the name to Chinese characters, because users with Latin-script names must still be able to bind.

Each failure keeps its own toast, and each now also moves focus to the field at fault with the cursor at the end. The popup is created focusable with INPUT_METHOD_NEEDED and ADJUST_RESIZE, so requesting focus on the EditText is enough to bring the keyboard to the right place. A small focusField helper keeps the five return paths short and identical in shape.

The patterns go into private static final Pattern constants so they compile once, not on every click. That needs an import of java.util.regex.Pattern, which the file does not have yet. The length bounds become two named constants used both in the check and in the toast text, so the message cannot drift from the rule. The helpers are private or private static. GetInstance, ClearInstance, HidePopup and the public static instance field keep their names and behaviour. The constructor signature the withdrawal activity calls is unchanged.

An example with the present lines: account "  138 0013 8000 " and name "张三 ". Both pass the empty checks, and the posted string begins "banktype=2&bankuser=%E5%BC%A0%E4%B8%89%20&alipayaccount=%20%20138%200013%208000%20&". With the new lines the account becomes "13800138000" and the name "张三". The posted string begins "banktype=2&bankuser=%E5%BC%A0%E4%B8%89&alipayaccount=13800138000&", followed by the same bind parameters as before.

A second example: account "abc" and name "李". Today this is posted as "bankuser=%E6%9D%8E&alipayaccount=abc&...". With the new lines the account check fails first. The toast "请输入正确的支付宝帐号（手机号或邮箱）！" appears, the account field takes focus, and no message is sent. After the account is fixed, the one-character name fails the length check, and the toast reads "联系人姓名长度应为2到20个字符！".

Edge cases: a field of only spaces now trims to empty and gets the existing "请输入支付宝帐号！" or "请输入联系人姓名！" message instead of being posted. An account that is already bound is prefilled in InitPopupData. If that bound value does not fit either shape, the user now has to correct it before confirming. That is intended, but the behaviour changes for such accounts. Trailing spaces around an email are trimmed, and a space inside an email makes it fail the pattern. Full-width spaces are not stripped by trim(), so an account containing them is rejected rather than silently repaired.

The header comment says Confirm "checks both inputs", which undersells the new checks. I rewrite that sentence to say the inputs are trimmed, the account must be a mobile number or email, and the name must be plausible before anything is posted. The inline comment in the listener is still accurate.

A test should pin down the posted payload. With the account "138-0013-8000" and the name " 王五 ", the handler should receive exactly one message with what 10000021. Its obj should start with "banktype=2&bankuser=%E7%8E%8B%E4%BA%94&alipayaccount=13800138000&". With the account "abc" no message should be sent. An email with a dashed domain should keep its dash. A name containing a digit, and names of one and of twenty-one characters, should each be rejected without a message. In every rejected case the popup should stay open, so BindAlipayAccountPopUp.instance stays non-null.

Callers in the withdrawal activity build the popup, show it from centre, and later call HidePopup. Neither path changes. The activity's handler probably only forwards obj to a request, so it receives the cleaner string with no change on its side. The server contract is the same set of keys in the same order, and only the values are now trimmed and validated.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog where the user confirms or enters a withdrawal Alipay account and
  * contact name, taken from info.getAlipaybindinfo(). The constructor inflates the layout, applies
- * window settings, then fills the fields and wires the buttons. Confirm checks both inputs and
- * posts a URL-encoded parameter string to the caller's handler, leaving the popup open. Cancel
+ * window settings, then fills the fields and wires the buttons. Confirm trims both inputs, checks
+ * that the account is a mobile number or email address and that the contact name is a plausible
+ * name, and only then posts a URL-encoded parameter string to the caller's handler, leaving the
+ * popup open. Cancel
  * dismisses it. The static instance points at the most recently built popup and is cleared when
  * HidePopup dismisses it.
  */
@@ -29,6 +31,8 @@
 import com.ralbezo.core.booklib.utility.StringUtility;
 import com.ralbezo.core.booklib.utility.TextViewHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定支付宝账号弹出框
  */
@@ -40,6 +44,17 @@
 	public static BindAlipayAccountPopUp instance = null;
 	private CapitalMoneyWithDrawDataBean info = null;
 	private Handler handler = null;
+
+	/**
+	 * Mainland mobile number: 11 digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Basic email shape: local part, @, domain with at least one dot and a letter-only suffix.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	private static final int CONTACT_NAME_MIN_LENGTH = 2;
+	private static final int CONTACT_NAME_MAX_LENGTH = 20;
 
 	private TextView popup_intro;
 	private EditText popup_alipay_editext;
@@ -115,14 +130,33 @@
 			public void onClick(View v) {
 				if(FastClickUtility.isFastDoubleClick())
 					return;
-				String alipayaccount = popup_alipay_editext.getText().toString();
+				// Both values are trimmed before checking, so whitespace-only input counts as empty
+				// and stray spaces are never encoded into the parameters.
+				String alipayaccount = normalizeAlipayAccount(popup_alipay_editext.getText().toString());
 				if(StringUtility.isNullOrEmpty(alipayaccount)) {
 					CustomToast.ShowToast(ctx,"请输入支付宝帐号！");
-					return;
-				}
-				String bankuser =  popup_contacts_edittext.getText().toString();
+					focusField(popup_alipay_editext);
+					return;
+				}
+				if(!isValidAlipayAccount(alipayaccount)) {
+					CustomToast.ShowToast(ctx,"请输入正确的支付宝帐号（手机号或邮箱）！");
+					focusField(popup_alipay_editext);
+					return;
+				}
+				String bankuser =  popup_contacts_edittext.getText().toString().trim();
 				if(StringUtility.isNullOrEmpty(bankuser)) {
 					CustomToast.ShowToast(ctx,"请输入联系人姓名！");
+					focusField(popup_contacts_edittext);
+					return;
+				}
+				if(bankuser.length() < CONTACT_NAME_MIN_LENGTH || bankuser.length() > CONTACT_NAME_MAX_LENGTH) {
+					CustomToast.ShowToast(ctx,"联系人姓名长度应为"+CONTACT_NAME_MIN_LENGTH+"到"+CONTACT_NAME_MAX_LENGTH+"个字符！");
+					focusField(popup_contacts_edittext);
+					return;
+				}
+				if(containsDigit(bankuser)) {
+					CustomToast.ShowToast(ctx,"联系人姓名不能包含数字！");
+					focusField(popup_contacts_edittext);
 					return;
 				}
 				String para = "banktype=2&bankuser="+Uri.encode(bankuser)+"&alipayaccount="+Uri.encode(alipayaccount)+"&"+info.getAlipaybindinfo().getBindpara();
@@ -133,6 +167,44 @@
 				handler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Trims the account. When what is left is a mobile number written with spaces or dashes
+	 * (for example "138 0013 8000"), those separators are dropped; anything else, such as an
+	 * email address with a dash in its domain, is returned trimmed but otherwise untouched.
+	 */
+	private static String normalizeAlipayAccount(String raw) {
+		if(raw == null)
+			return "";
+		String trimmed = raw.trim();
+		String compact = trimmed.replace(" ", "").replace("-", "");
+		if(MOBILE_PATTERN.matcher(compact).matches())
+			return compact;
+		return trimmed;
+	}
+
+	/**
+	 * An Alipay account is accepted when it is a mobile number or an email address.
+	 */
+	private static boolean isValidAlipayAccount(String account) {
+		return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+	}
+
+	private static boolean containsDigit(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.isDigit(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves focus to the field that failed validation and puts the cursor at its end.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
